The feed adapter can only replace its whole list of threads, so the feed cannot page. A fragment that wants older threads has to rebuild the full list itself, and nothing tells it when the user has scrolled near the bottom. I want the feed to load more as the user scrolls. When the last few rows come into view and more threads are available, the subclass should be asked once for the next page. That page should then be added below the rows already shown. If a fetch fails, the adapter should be able to ask again.

Today the adapter holds one list, `threads`, and `setThreads` swaps it for whatever the caller passes, then calls `notifyDataSetChanged`. `getView` inflates or reuses a row and fills it from `getItem(position)`. It has no idea whether the row is near the end of the list. So a paging feed has two gaps. There is no moment when the adapter says it needs more. And there is no way to add a page without the caller assembling and resending the whole list. The fragment passes its own list to `setThreads`, so it probably owns the full list today and just reloads it.

I want the adapter to own the paging state. It gets two flags. `moreAvailable` says whether the server has further pages. `loadingMore` stops a second request while one is already in flight. `getView` is the natural trigger, because it is the only place the adapter learns which positions are on screen. When a row within a small look-ahead window of the end is bound, `moreAvailable` is set and no load is running, the adapter sets `loadingMore` and calls a protected `onLoadMore()`. I could make `onLoadMore` abstract like `onClick`. But the existing subclass `FeedThreadAdapter` would then stop compiling. So it stays a no-op hook that subclasses override when they page.

An alternative is an `OnScrollListener` on the list view in the fragment. That would split the logic between two classes, and the fragment would need to know the adapter's count and pending state. Keeping it inside `getView` puts the whole paging contract in the class that owns the data. The class comment states that contract next to the click contract already described there.

For adding a page, `appendThreads` builds a new list from the current threads plus the page, assigns it, clears `loadingMore` and notifies. I copy rather than calling `addAll` on `threads`. `setThreads` stores the caller's list by reference, and appending into it would quietly mutate the fragment's own list. `setThreads` keeps storing the reference as before, so the current caller sees no difference. It does additionally clear `loadingMore`, because a refresh that replaces the list should not leave a stale in-flight flag that blocks paging forever. `setMoreAvailable` lets the caller say whether another page exists after the first load or after each page. `loadMoreFailed` clears `loadingMore` without touching the list, so the next bind near the end retries.

Take an example with 20 threads, `moreAvailable` true and a look-ahead of 3. Binding position 16 does nothing, since 16 is less than 20 − 3 = 17. Binding position 17 sets `loadingMore` and calls `onLoadMore` once. Binding 18 and 19 afterwards does nothing, because `loadingMore` is true. Suppose the subclass then appends 10 threads with `moreAvailable` still true. The count becomes 30 and the next trigger is at position 27. Under the present code, the same 20 rows bind identically and no request for more is ever made.

There are a few edge cases. With an empty list, `getView` is never called, so nothing triggers. That is right, because the first page is the fragment's job through `setThreads`. With a list shorter than the look-ahead, say 2 threads, position 0 already satisfies 0 >= 2 − 3. The first bind asks for more, which is what a short first page should do. If `moreAvailable` is never set, which is the default for existing callers, the condition is always false and behaviour is exactly as today. A page that arrives after a refresh would still be appended to the new list. Guarding against that is up to the subclass, which knows which request it issued.

`onLoadMore` runs inside `getView`, during layout. The comment on the hook says the subclass should start its fetch asynchronously. It should not call `appendThreads` synchronously from there, because that would notify in the middle of a layout pass. Row binding, click tags and the comment text are untouched, so the existing click contract still holds.

A test should check several things. `onLoadMore` fires exactly once when positions inside the window are bound repeatedly. It does not fire when `moreAvailable` is false. `appendThreads` leaves the list originally passed to `setThreads` unchanged and grows `getCount` by the page size. After `loadMoreFailed`, binding a position near the end fires `onLoadMore` again.

@@ -18,11 +18,19 @@
  * comments; a module thread shows the latest commenter and the module's name over its comments.
  * Taps on the poster (tagged with the first Comment) and on the row (tagged with the FeedThread)
  * go to the subclass's onClick.
+ * <p>
+ * Paging: while more threads are available, binding one of the last few rows calls onLoadMore once.
+ * The subclass fetches the next page and hands it to appendThreads, or calls loadMoreFailed to allow
+ * another attempt.
  */
 public abstract class ThreadAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context context;
+    private static final int LOAD_AHEAD = 3;
+
     private ArrayList<FeedThread> threads = new ArrayList<>();
+    private boolean moreAvailable;
+    private boolean loadingMore;
 
     public ThreadAdapter(Context context) {
         this.context = context;
@@ -30,7 +38,27 @@
 
     public void setThreads(ArrayList<FeedThread> threads) {
         this.threads = threads;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /** Adds the next page below the threads already shown, without changing the list given to setThreads. */
+    public void appendThreads(ArrayList<FeedThread> page) {
+        ArrayList<FeedThread> merged = new ArrayList<>(threads);
+        merged.addAll(page);
+        threads = merged;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the server has further pages after the threads shown so far. */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /** Lets the next bind near the end ask for the page again after a failed fetch. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -52,6 +80,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.feed_thread, parent, false);
         FeedThread thread = getItem(position);
+        if (moreAvailable && !loadingMore && position >= threads.size() - LOAD_AHEAD) {
+            loadingMore = true;
+            onLoadMore();
+        }
         Comment first = thread.comments.get(0);
         TextView author = (TextView) row.findViewById(R.id.feed_thread_author);
         author.setText(first.profileName);
@@ -72,4 +104,11 @@
         row.setOnClickListener(this);
         return row;
     }
+
+    /**
+     * Called once when a row near the end is bound and more threads are available. Runs during layout,
+     * so start the fetch asynchronously and call appendThreads or loadMoreFailed when it finishes.
+     */
+    protected void onLoadMore() {
+    }
 }
